When the settlement details binding is handed a view that is not a LinearLayout, it first looks up all thirteen TextViews and only then fails on a bare cast. The resulting exception does not say which layout was expected or what was passed. The wrong-root case should be caught before any lookups, with a message naming the layout and the actual view class. It should still be reported as a ClassCastException.

Today `bind` takes any `View`, runs thirteen `findViewById` lookups, and only at the very end casts `rootView` to `LinearLayout` inside the constructor call. The comment beside that cast admits that a different root type fails there with a ClassCastException. That exception comes from the runtime cast, so its text depends on the platform. It names neither the layout nor this binding, and nothing says the view should have been the layout's root. Because `findViewById` also searches descendants, a container of the right views gets through every lookup and only fails at the cast. The cause is simply where the check sits.

I want the root type checked first, in `bind`, before any lookup. If `rootView` is not a `LinearLayout`, it should throw a ClassCastException whose message names the layout and the class that was actually passed. I keep ClassCastException rather than switching to IllegalArgumentException. Anything that catches the current failure keeps working, and only the message becomes useful.

For the layout name I use `getResourceName` on `R.layout.activity_settlement_details`. That is the same call the missing-id path already makes, so it reads the same way as the NullPointerException message. Once the check passes, I hold the cast result in a local `root` and pass that to the constructor. The late cast and its comment go, since that comment would no longer be true.

Take as an example a FrameLayout that contains all thirteen ids. Today every lookup succeeds and then the cast throws a ClassCastException with whatever text the runtime produces. With the new lines, no lookup runs. The exception reads "Root view of <package>:layout/activity_settlement_details must be a LinearLayout but was android.widget.FrameLayout". A real LinearLayout root with all ids present gives the same binding as before.

One ordering change is visible. If the root has the wrong type and one of the ids is also missing, today the NullPointerException for the missing id wins. Now the ClassCastException about the root comes first. I think that is the better order, because a wrong root usually means the caller picked the wrong view, which probably explains the missing id too. The activity calls `bind(findRootView(it))`, which presumably returns the inflated LinearLayout, so its normal path behaves as before.

A test should cover three cases. Passing a FrameLayout should give a ClassCastException whose message contains the layout name and `android.widget.FrameLayout`. A LinearLayout missing `tv_payment_method` should still give the NullPointerException naming that id. A complete layout should bind with `getRoot` returning the same instance that was passed in.

@@ -130,6 +130,16 @@
 
   @NonNull
   public static ActivitySettlementDetailsBinding bind(@NonNull View rootView) {
+    // The root must be the layout's LinearLayout. Checking it before any lookup reports a view of
+    // the wrong type directly, naming the layout and the class that was passed, instead of failing
+    // on a bare cast after all lookups have already run.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.activity_settlement_details);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a LinearLayout but was " + rootView.getClass().getName());
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Holds the id currently being looked up, so after a break it still names the view that was
     // missing.
     int id;
@@ -216,9 +226,8 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so a layout with a different root type fails here with a
-      // ClassCastException.
-      return new ActivitySettlementDetailsBinding((LinearLayout) rootView, tvSettlementTitle, tvSettlementAmount, tvSettlementAmountTotal, tvSettlementTime, tvPaymentMethod, tvSettlementRules, tvAccountsReceivable, tvBeneficiaryBank, tvUsrBankCard, tvOtherPayments, tvReturnDeposit, tvAttachDeductions, tvActuallyReceived);
+      // The root type was checked on entry, so every view here is present and correctly typed.
+      return new ActivitySettlementDetailsBinding(root, tvSettlementTitle, tvSettlementAmount, tvSettlementAmountTotal, tvSettlementTime, tvPaymentMethod, tvSettlementRules, tvAccountsReceivable, tvBeneficiaryBank, tvUsrBankCard, tvOtherPayments, tvReturnDeposit, tvAttachDeductions, tvActuallyReceived);
     }
     // getResourceName gives the full name in the form package:id/entry. For example, a missing
     // tv_payment_method is reported as <package>:id/tv_payment_method.
